Pinned notices that share a pin time, including those whose pin time was never set, have no defined order among themselves, so a newer pinned notice can sit below an older one. They should then list newest-created first, with all other ordering unchanged.

When both notices have a nonzero topSetterId, compareTo looks only at topTime and returns whatever that gives. The comment on topTime says the constructor leaves it at 0 until setTopTime is called, so two pinned notices fresh from the constructor always compare as 0. A stable sort then keeps them in the order they arrived, and nothing in the class says which should come first. The fetch code and the adapter both build notices through the constructor, while the placard fragment sets a pin time from the current clock, so a fetched list with several pinned notices probably hits this tie regularly.

Take two pinned notices with topTime 0, one with ctime 100 and the other with ctime 200. Today comparing the first with the second gives Long.compare(0, 0), which is 0. With a fallback to creation time it gives Long.compare(200, 100), which is 1, so the newer notice goes first. If the first instead has topTime 300 and the second still has 0, the result is -1 both before and after, because the fallback is consulted only on a tie.

I prefer this to filling topTime with ctime at construction. That would make getTopTime report a pin time nobody recorded, and it would mix creation times with real pin times in one comparison. Unpinned notices already use reversed ctime, so I put that comparison in one small private method and call it from both branches; the two groups then cannot drift apart in direction. Unpinned results stay as they are, and so does the rule that a pinned notice precedes an unpinned one.

Two pinned notices with the same topTime and the same ctime still compare as 0, just as unpinned ones with equal ctime do, and I leave that alone. The ordering remains consistent, since it is simply pin time and then creation time, both descending. The comment on topTime should mention what an unset value means for sorting. A test should pin down the tie at 0, a tie at a nonzero pin time, an older notice with a later pin time still coming first, and the unchanged order of unpinned notices.

@@ -16,7 +16,8 @@
     private long ctime;
     private long topSetterId;
     /**
-     * Not set by the constructor, so it stays 0 until setTopTime is called.
+     * Not set by the constructor, so it stays 0 until setTopTime is called. Pinned notices with
+     * equal values here, such as several still at 0, are ordered by ctime instead.
      */
     private long topTime;
     private boolean sendNewNumber;
@@ -92,7 +93,9 @@
         if (getTopSetterId() != 0 && o.getTopSetterId() != 0) {
             // The arguments are swapped to get descending order, so a topTime of 200 sorts before
             // one of 100.
-            return Long.compare(o.getTopTime(), getTopTime());
+            int byTopTime = Long.compare(o.getTopTime(), getTopTime());
+            // 置顶时间相同（包括都未设置）时，按创建时间逆序
+            return byTopTime != 0 ? byTopTime : compareByCtime(o);
         }
         // With only one side pinned, the pinned one sorts first whatever the times; when neither
         // is pinned, ctime is compared the same reversed way, so newer notices come first.
@@ -102,8 +105,15 @@
             return 1;
         } else {
             // 都没置顶，根据创建时间逆序
-            return Long.compare(o.getCtime(), getCtime());
+            return compareByCtime(o);
         }
+    }
+
+    /**
+     * 按创建时间逆序比较，新的排在前面
+     */
+    private int compareByCtime(ChatPlacard o) {
+        return Long.compare(o.getCtime(), getCtime());
     }
 
     @Override
